In the sessions table of the admin page, the template row builds its field-bound spans by hand. The connection number, the hidden key and the name each repeat the same steps: reset a shared attribute buffer, append the field attribute, append one more attribute, then wrap the result in an empty, classless span. The plain data cells build that same span separately. Please have the shape of a bound span described in a single place, so that the cells cannot drift apart and the row is easier to read. The generated HTML must stay exactly as it is now.

The template row needs one kind of element again and again: an empty span with no class, whose attributes start with the field it is bound to. The present code spells that element out four times. Three of those are inline, for cnxnum, hiddenkey and name, and the fourth sits inside genDataCell, which serves the plain cells. All four call genSpan with NULL_CLASS and an empty string, and all four put the field attribute first.

The inline versions are the awkward ones. Each begins by giving wAttrs a fresh StringBuilder, appends two attributes to it, and reads it back once with toString. The buffer carries nothing from one span to the next, so it is only scratch space, yet a reader has to check every reset to be sure of that. If one reset were dropped, the attributes of the previous span would leak into the next one and the code would still compile. There is even a reset just before wContent is declared whose buffer is never filled, because cnxnum replaces it straight away.

The real difference between the four spans is small: the field name, and whether a further attribute follows. For cnxnum and name that is an onclick, for hiddenkey it is a style with display:none, and for the plain cells there is nothing. So I want a private method, genDataSpan, that takes the binding attribute's name and value plus the text of any other attributes, and returns the finished span. The four places then state only what is particular to them.

I considered extending genDataCell instead, since it already wraps a bound span in a cell. That does not fit. The connection-number cell holds two spans side by side, and both link cells use CSS_TSCELLLINK where genDataCell uses CSS_TSCELLINPUTLOCK. Pushing the style and several spans through genDataCell would give it parameters that most of its uses do not care about. The span is the common unit, so that is the level to share at, and genDataCell becomes one more user of it.

I keep the attribute name as the first argument, in line with genDataCell, which already receives an identifier and a value. Fixing it to DATAFLD inside the method would be shorter for the link spans, but then genDataCell would either ignore its first argument or need a new signature, and every plain cell would have to follow. That is a separate tidy-up with a much wider reach, and it does nothing for the repetition I am after here.

The output has to be identical, so order matters. Take the name span. Today wAttrs receives genAttribut(DATAFLD, "name") and then genAttribut("onclick", "doClickName(this)"), and the span gets the two texts joined with nothing between them. With the new method, the first text is produced from the first two arguments and the onclick text is concatenated directly after it. The string handed to genSpan is the same, in the same order, and I add no separator of my own, because the present code adds none either.

For a plain cell, take genDataCell("datafld", "ip"). At present the span receives just the text of genAttribut("datafld", "ip"). Afterwards it receives that text followed by an empty string, which is the same text. The surrounding cell still gets CSS_TSCELLINPUTLOCK, so the comment in that method, saying that the span carries datafld="ip", remains true. I pass the empty string explicitly and not null, since concatenating null in Java would print the word null into the markup.

The connection-number cell needs a little care because its two spans accumulate in wContent. The cnxnum span must still be appended before the hiddenkey span, since a click handler that receives the clicked element probably finds the key through its neighbour; how doClickKey does that still has to be checked, but keeping the order makes the question moot. The comment about the visible and the hidden span stays above the pair and is still accurate.

Once the three inline spans stop using wAttrs, the reset before wContent has no purpose and goes too. The variable itself is declared earlier, and I have to check that its next use after this row starts from a new StringBuilder, so that no older attribute text ends up there. Nothing changes from the outside: the service class constructs this page and calls genDoc on it, and neither the constructor nor genDoc changes its signature. The new method is private.

A useful test would render the page with a fixed context and compare the whole body with the text produced before the change. If something narrower is preferred, it should pin the spans of the template row: cnxnum with its onclick, followed in the same cell by hiddenkey with its display:none style, then name with its own onclick, and one plain cell such as ip that carries the field attribute and nothing else. The attribute order inside each span deserves an exact comparison, because that is the detail a shared method could quietly alter.

@@ -304,46 +304,32 @@
 														  wCells.toString())));
 		// Partie valeur
 		wCells = new StringBuilder();
-		wAttrs = new StringBuilder();
 		// wContent gathers the two spans that share the connection-number cell.
 		StringBuilder wContent = new StringBuilder();
 		// Key
 		wCells.append(genDataCell(DATAFLD,
 								  "key"));
 		// Cnx number
-		wAttrs = new StringBuilder();
 		// The visible cnxnum span calls doClickKey on click; the hiddenkey span beside it is
 		// hidden with display:none.
-		wAttrs.append(CHtmlDoc.genAttribut(DATAFLD,
-										   "cnxnum"));
-		wAttrs.append(CHtmlDoc.genAttribut("onclick",
-										   "doClickKey(this)"));
-		wContent.append(CHtmlDoc.genSpan(CHtmlDoc.NULL_CLASS,
-										 "",
-										 wAttrs.toString()));
-
-		wAttrs = new StringBuilder();
-		wAttrs.append(CHtmlDoc.genAttribut(DATAFLD,
-										   "hiddenkey"));
-		wAttrs.append(CHtmlDoc.genAttribut("style",
-										   "display:none"));
-		wContent.append(CHtmlDoc.genSpan(CHtmlDoc.NULL_CLASS,
-										 "",
-										 wAttrs.toString()));
+		wContent.append(genDataSpan(DATAFLD,
+									"cnxnum",
+									CHtmlDoc.genAttribut("onclick",
+														 "doClickKey(this)")));
+		wContent.append(genDataSpan(DATAFLD,
+									"hiddenkey",
+									CHtmlDoc.genAttribut("style",
+														 "display:none")));
 		// The connection-number cell uses the link style, like the name cell below.
 		wCells.append(CHtmlDoc.genTCell(CAdminSvc.CSS_TSCELLLINK,
 										wContent.toString()));
 		// Name
-		wAttrs = new StringBuilder();
 		// The name span calls doClickName on click.
-		wAttrs.append(CHtmlDoc.genAttribut(DATAFLD,
-										   "name"));
-		wAttrs.append(CHtmlDoc.genAttribut("onclick",
-										   "doClickName(this)"));
 		wCells.append(CHtmlDoc.genTCell(CAdminSvc.CSS_TSCELLLINK,
-										CHtmlDoc.genSpan(CHtmlDoc.NULL_CLASS,
-														 "",
-														 wAttrs.toString())));
+										genDataSpan(DATAFLD,
+													"name",
+													CHtmlDoc.genAttribut("onclick",
+																		 "doClickName(this)"))));
 		// The remaining cells pair with the headers by position: ip with IP, language with LANG,
 		// server with HOST, service with PORT, application with FOLDER, loginName with USER, then
 		// the request and size counters.
@@ -411,6 +397,23 @@
 	/**
 	 * @param aAttribId
 	 * @param aAttribValue
+	 * @param aOtherAttribs
+	 * @return
+	 */
+	private String genDataSpan(String aAttribId,
+							   String aAttribValue,
+							   String aOtherAttribs) {
+		// Produces an empty span without class. The binding attribute always comes first, followed
+		// by the other attributes as they are given; an empty string means there are none.
+		return CHtmlDoc.genSpan(CHtmlDoc.NULL_CLASS,
+								"",
+								CHtmlDoc.genAttribut(aAttribId,
+													 aAttribValue) + aOtherAttribs);
+	}
+
+	/**
+	 * @param aAttribId
+	 * @param aAttribValue
 	 * @return
 	 */
 	private String genDataCell(String aAttribId,
@@ -418,10 +421,9 @@
 		// Produces a cell in the read-only input style holding an empty span with one attribute;
 		// genDataCell("datafld", "ip") gives a span carrying datafld="ip".
 		return CHtmlDoc.genTCell(CAdminSvc.CSS_TSCELLINPUTLOCK,
-								 CHtmlDoc.genSpan(CHtmlDoc.NULL_CLASS,
-												  "",
-												  CHtmlDoc.genAttribut(aAttribId,
-																	   aAttribValue)));
+								 genDataSpan(aAttribId,
+											 aAttribValue,
+											 ""));
 	}
 
 	/**
